The image header checks can only say yes or no. Code that needs to know what a file actually is has to ask about one format after another, reading the file again each time, and still gets no MIME type to pass on when sharing the image. We want a single call that takes a path and reports which of the supported formats the file is, along with its MIME type, or clearly reports that it is none of them. The existing checks must keep giving the same answers, and the signature rules should live in one place.

Every public check here returns a boolean. `isImage` goes through the six signatures in turn until one matches, so at the moment it returns true it has already worked out which one matched, and then it throws that away. A caller that wants the format has to start again with `isPng`, `isWebp` and the rest, and each of those opens the file and reads its header for itself.

This is a real pattern in the program. The compression code for sharing asks `isPng` first and then, in an else branch, `isWebp`, so a WebP file has its header read twice before anything is decided. That is cheap enough with two formats, but every format added to such a chain costs another read and another chance to forget one.

The other awkwardness is that the rules are written down twice. A single-format check pairs a signature constant with a literal byte count, such as 4 with `FIH_PNG` or 2 with `FIH_BMP`, and compares with `equals`. `isImage` then repeats the same constants in one long condition using `startsWith`. The WebP rule, a start and an end with four free bytes between them, appears in full in both `isWebp` and `isImage`. If one copy changes and the other does not, the two methods disagree about the same file.

I want one description per format that everything else consults. A nested enum suits this: the set of formats is fixed and small, each has a few constant properties, and callers can compare with `==` or use a `switch`. I call it `Format`, with the constants JPG, PNG, GIF, TIF, BMP and WEBP, in the same order that `isImage` tests them today. Each carries its MIME type, its starting signature and, for WebP only, its ending signature.

The simpler option is a method that returns the MIME type as a string. It would answer the sharing question, but callers that branch on format would end up comparing strings, and the duplicated signature rules would stay where they are. Returning the matching `FIH_` constant has the same drawback and also exposes hex strings as identifiers, which is clumsy for WebP because it has two of them. The enum covers both needs, and the public constants stay as they are for anyone who uses them.

The byte count no longer needs to be a literal beside each check. Two hex characters stand for one byte, so a format with only a starting signature needs `start.length() / 2` bytes: `FIH_PNG` has eight characters and gives 4, the number `isPng` passes today. WebP is the exception, because its second marker sits in bytes nine to twelve, so a format with an ending signature uses the shared length of 12. That constant is also what detection reads when the format is not known in advance.

The match itself is `startsWith(start)`, plus `endsWith(end)` where there is an ending. For the single checks this gives the same result as `equals`, because the header passed in is then exactly as long as the signature, and an empty header starts with none of them. For WebP it is the condition already in `isWebp`. The ending test is only meaningful on a header of exactly 12 bytes, and both routes that reach it read exactly that many.

Take a normal PNG whose first twelve bytes give "89504E470D0A1A0A0000000D". Today `isImage` returns true and tells the caller nothing more; learning that it is a PNG takes a separate call to `isPng`, which reads four bytes and compares "89504E47". With the new method the same twelve-byte header starts with `FIH_PNG`, so `getFormat` returns `Format.PNG`, and `getMimeType()` on that gives "image/png". `isPng` and `isImage` still return true.

Now take a WebP whose header is "524946462400000057454250". It starts with `FIH_WEBP_START` and ends with `FIH_WEBP_END`, so `isWebp` is true today and stays true, and `getFormat` returns `Format.WEBP`. An audio file in the same container could give "524946462400000057415645" instead. That has the right start but the wrong end, and no other signature fits, so `isWebp` and `isImage` remain false and `getFormat` returns null.

Short files need care. `isImage` reads twelve bytes whatever the format, so anything shorter gets an empty header and is refused, while `isPng` accepts a file of just eight bytes that begins with the PNG signature. It is tempting to make the two agree by letting detection work on shorter headers. I leave that alone: a file under twelve bytes is not a usable image in any of these formats, and the share code relies on `isImage` as its last test after checking that the file exists and is not empty. Loosening it would let through truncated files that are stopped today. `getFormat` therefore follows the `isImage` rule, and its comment says so.

For a file that matches nothing, I return null rather than add an UNKNOWN constant. An extra constant would have no signature and no MIME type, so matching would need a special case and `getMimeType` would have to return null anyway. With null, `isImage` becomes simply `getFormat(path) != null`, and the two cannot drift apart. The cost is that a `switch` on a null value throws, so the comment on the method has to state plainly when null comes back. A missing file or an empty path also gives null, through the same `isFileExist` test the other methods use.

The single checks go through a small private helper, `isFormat`, which keeps the existence test first and then reads only as many bytes as the given format needs. I could instead write each one as `getFormat(path) == Format.PNG`, which is shorter still, but that would force a twelve-byte read on all of them and flip the answer for the eight-byte file above from true to false. Keeping the per-format length avoids that.

For MIME types I use the registered names: image/jpeg, image/png, image/gif, image/tiff, image/bmp and image/webp. The constant names follow the method names, hence JPG and TIF, while the MIME strings use the long spellings. Whether each share target accepts every one of these is for the calling code to check; this class only reports what the file is.

Tests should write small files with known headers and pin three things. For each of the six formats, a header of at least twelve bytes gives the matching `Format` and MIME type, and `isImage` is true. The container header with a non-WebP ending, an unrelated header, a missing file and an empty path all give null from `getFormat` and false from every check. Finally, an eight-byte file starting with the PNG signature gives true from `isPng`, false from `isImage` and null from `getFormat`, which holds the existing short-file behaviour in place.

@@ -2,7 +2,8 @@
  * Identifies an image file's format by reading its first bytes, turning them into an uppercase hex
  * string and comparing that string with the signature constants. Each check first needs a
  * non-empty path to an existing file. Each single-format check then reads exactly its signature's
- * byte count, while isWebp and isImage read 12 bytes.
+ * byte count, while isWebp, isImage and getFormat read 12 bytes. getFormat also tells which format
+ * matched, and the format gives its MIME type.
  */
 package com.lanvitor.android.sdk.shareaction.util;
 
@@ -20,6 +21,43 @@
     public static final String FIH_PNG = "89504E47"; // PNG
     public static final String FIH_WEBP_START = "52494646"; // WEBP_START
     public static final String FIH_WEBP_END = "57454250"; // WEBP_END
+
+    // Bytes that cover every signature; FIH_WEBP_END sits in the last four of them.
+    private static final int FIH_LENGTH = 12;
+
+    /*
+     * The formats this class can tell apart. Only WEBP has an ending signature; for the others it
+     * is null.
+     */
+    public enum Format {
+        JPG("image/jpeg", FIH_JPG, null),
+        PNG("image/png", FIH_PNG, null),
+        GIF("image/gif", FIH_GIF, null),
+        TIF("image/tiff", FIH_TIF, null),
+        BMP("image/bmp", FIH_BMP, null),
+        WEBP("image/webp", FIH_WEBP_START, FIH_WEBP_END);
+
+        private final String mimeType;
+        private final String start;
+        private final String end;
+        private final int length;
+
+        Format(String mimeType, String start, String end) {
+            this.mimeType = mimeType;
+            this.start = start;
+            this.end = end;
+            // Two hex characters stand for one byte.
+            this.length = end == null ? start.length() / 2 : FIH_LENGTH;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        private boolean matches(String fileHeader) {
+            return fileHeader.startsWith(start) && (end == null || fileHeader.endsWith(end));
+        }
+    }
 
     /*
      * byte[]转16进制字符串
@@ -79,55 +117,54 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    // Reads only the bytes this format needs, so a file shorter than 12 bytes can still match.
+    private static boolean isFormat(String path, Format format) {
+        return isFileExist(path) && format.matches(getFileHeader(path, format.length));
+    }
+
     public static boolean isGif(String path) {
-        // Four bytes give eight hex characters, the whole length of FIH_GIF, so equals compares
-        // the full header.
-        return isFileExist(path) && getFileHeader(path, 4).equals(FIH_GIF);
+        return isFormat(path, Format.GIF);
     }
 
     public static boolean isBmp(String path) {
-        return isFileExist(path) && getFileHeader(path, 2).equals(FIH_BMP);
+        return isFormat(path, Format.BMP);
     }
 
     public static boolean isTif(String path) {
-        return isFileExist(path) && getFileHeader(path, 3).equals(FIH_TIF);
+        return isFormat(path, Format.TIF);
     }
 
     public static boolean isJpg(String path) {
-        return isFileExist(path) && getFileHeader(path, 3).equals(FIH_JPG);
+        return isFormat(path, Format.JPG);
     }
 
     public static boolean isPng(String path) {
-        return isFileExist(path) && getFileHeader(path, 4).equals(FIH_PNG);
+        return isFormat(path, Format.PNG);
     }
 
     public static boolean isWebp(String path) {
-        if (isFileExist(path)) {
-            String fileHeader = getFileHeader(path, 12);
-
-            // Of the 24 hex characters, only the first eight and the last eight are checked; the
-            // four bytes between them can hold anything.
-            if (fileHeader.startsWith(FIH_WEBP_START) && fileHeader.endsWith(FIH_WEBP_END)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // The four bytes between the two WEBP signatures can hold anything.
+        return isFormat(path, Format.WEBP);
     }
 
     public static boolean isImage(String path) {
-        if (isFileExist(path)) {
-            // Twelve bytes are read for every format, so a file under 12 bytes gets an empty
-            // header and returns false here, even if a shorter check such as isBmp would accept
-            // it.
-            String fileHeader = getFileHeader(path, 12);
-            return (fileHeader.startsWith(FIH_JPG) || fileHeader.startsWith(FIH_PNG)
-                    || fileHeader.startsWith(FIH_GIF) || fileHeader.startsWith(FIH_TIF) || fileHeader.startsWith(FIH_BMP) || (fileHeader.startsWith(FIH_WEBP_START) && fileHeader.endsWith(FIH_WEBP_END)));
-        } else {
-            return false;
+        return getFormat(path) != null;
+    }
+
+    // Returns null when the file is missing or matches no known format. Twelve bytes are read for
+    // every format, so a file under 12 bytes gets an empty header and returns null here, even if
+    // a shorter check such as isBmp would accept it.
+    public static Format getFormat(String path) {
+        if (!isFileExist(path)) {
+            return null;
         }
+        String fileHeader = getFileHeader(path, FIH_LENGTH);
+        for (Format format : Format.values()) {
+            if (format.matches(fileHeader)) {
+                return format;
+            }
+        }
+        return null;
     }
 
 }
